An incident-closed timeline entry records when the incident closed, but it cannot say how long the incident had been open. Given the opening time, callers should get that duration in the time unit they choose, and never a negative value when the times are inconsistent.

IncidentTimelineIncidentClosedEntry carries the moment of closing in eventTime, yet it offers no operation that relates this moment to the opening of the incident. A screen that wants to show how long an incident was open has to subtract the epoch values itself, convert the result, and decide what a negative result means. That arithmetic belongs on this entry, because here eventTime marks the end of the open period.

I want a member function, openDuration, that takes the opening time as an argument. The alternative is another constructor property for the opening time, but IncidentTimelineEntryMapper builds this class from eight positional arguments, and a new property would also have to go through the Parcel. A function leaves the constructor and the parcelled data alone. The unit is a TimeUnit that defaults to milliseconds, which is the precision of Date, so a caller that shows minutes can ask for minutes directly. TimeUnit needs an import next to the one for Date.

Take an entry closed at 10:30:00 for an incident opened at 09:00:45 on the same day. Today a caller has to compute 5355000 milliseconds by hand. With the function, the default unit gives 5355000 and TimeUnit.MINUTES gives 89, because the conversion drops the remaining 15 seconds. If the opening time is one second after the closing time, plain subtraction gives -1000, whereas the function returns null. I prefer null to zero here, because zero would claim that the incident closed instantly, while the two times really do not describe one open period.

Equal times are valid and must give 0, so only a difference strictly below zero counts as inconsistent. The sign has to be checked in milliseconds before the conversion, since -1000 milliseconds converted to minutes truncates to 0 and would hide the problem. A test should pin down the 89-minute case, equal times, and an opening time one second too late when minutes are requested.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class IncidentTimelineIncidentClosedEntry(
     override val entryId: String,
@@ -20,6 +21,22 @@
     override val title: String,
     override val lastEdit: IncidentTimelineEntryEdit?
 ) : IncidentTimelineEntry(), Parcelable {
+    /**
+     * Returns how long the incident was open, from [openedAt] until this entry's [eventTime], in
+     * whole [unit]s with any remainder dropped.
+     *
+     * Returns null when [openedAt] is later than [eventTime], because the two times then do not
+     * describe one open period.
+     */
+    fun openDuration(openedAt: Date, unit: TimeUnit = TimeUnit.MILLISECONDS): Long? {
+        // The sign is checked before converting, since a small negative value would round to 0.
+        val openMillis = eventTime.time - openedAt.time
+        if (openMillis < 0) {
+            return null
+        }
+        return unit.convert(openMillis, TimeUnit.MILLISECONDS)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
